Snow Slice clears the same 16×16 plane on every hit no matter what level the enchantment is. Higher levels of the enchantment do nothing, so nothing is gained by getting them.

The slicing plane should grow with the level:
- Level 1 should behave exactly as it does now.
- Each level above 1 should widen the plane.
- There should be a fixed upper bound, so one hit cannot clear an unreasonable number of blocks.

Nerfed or spent balls should still clear only the single block they hit. Existing callers that ask whether a stack is active should see no difference.

Today `active` walks the enchantments in the view returned by `OffhandSupport.effective`. It returns true as soon as it finds a Snow Slice holder whose level is above zero. The actual level is thrown away. `area` always builds a plane with offsets -7..8 on both cross axes, and `hit` calls it with only the centre and the velocity. So a level-3 ball and a level-1 ball clear exactly the same 256 positions. That is the gap: the level exists on the item but has no effect on the mechanic.

The natural source for the level is the same view `active` already uses. The enchantment may come from the off-hand rather than the thrown stack itself. That is why `active` goes through `OffhandSupport.effective` instead of reading the stack's own components, and `hit` has the owning `ServerPlayer` in hand. I pull the level lookup out into a public `level(stack, player)` that returns the highest Snow Slice level in the effective view, or 0. `active` then becomes "is a snowball and `level` is above 0".

This is equivalent to the old loop. The old loop returned true if any matching holder had a level above 0. The maximum, starting from 0, is above 0 exactly when some level is above 0. The snowball check stays in `active`, so a non-snowball still reports false. The mixins that call `active` get the same answers as before.

I considered reading levels through `CombinedEnchantments.parts`, the way `spend` does. That only sees what is physically on the stack and would miss an off-hand-granted enchantment. Going through the effective view keeps sizing consistent with how activation is decided.

For the size itself I add a `reach(level)` helper. The plane runs from `1-reach` to `reach` on each cross axis, so reach 8 is the current -7..8 span. Level 0 or 1 gives 8. Each level above 1 adds 4. The result is capped at 16, a 32×32 plane.

Some examples under the new lines. A level-1 ball gives reach 8: 256 positions, offsets -7..8, the same as today. Level 2 gives reach 12: 576 positions, offsets -11..12. Level 3 gives 16: 1024 positions, offsets -15..16. Level 5 would compute 24 but is capped to 16. Under the present lines every one of these is 256.

The cap matters because `travel` calls `hit` once for every loaded, non-air block crossed in a tick. Each of those calls can clear a full plane, so an unbounded plane would multiply quickly. The base, step and cap live in three private constants next to `KEY`.

`area(origin, velocity)` keeps its signature and now delegates with the base reach. Anything relying on the two-argument form still gets the 16×16 plane. The new three-argument form also returns an empty list for a reach below 1, as well as for near-zero velocity. The initial capacity of the list becomes `side*side` instead of the fixed 256. In `hit`, the reach is computed once per call from `snowball.getItem()` and the owner, after the owner checks have passed. The nerfed branch still uses `List.of(center)` untouched, so spent balls and server-nerfed balls remain single-block.

The Javadoc on `area` describes a fixed 16×16 plane, and I update it and the Javadoc on `hit` so they stay true. The particle burst keeps its fixed spread. It still fires only when something was removed.

Worth pinning down in a test:
- `area` with reach 8 returns exactly the old 256 positions in the same order.
- `reach` maps 0→8, 1→8, 2→12, 3→16 and 4→16.
- `area` with reach 0 is empty.
- `active` is still false for a non-snowball stack that carries Snow Slice.
- A nerfed ball with a high level still clears one block.

@@ -43,6 +43,8 @@
 
 public final class SnowSlice {
     public static final ResourceKey<Enchantment> KEY = ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("uniqueenchants:snow_slice"));
+    /** Plane half-width at level 1, the growth per level above 1, and the largest half-width allowed. */
+    private static final int BASE_REACH = 8, REACH_PER_LEVEL = 4, MAX_REACH = 16;
     /**
      * Snowballs are cast to this interface, so every Snowball instance must implement it; the
      * snowSlice flag marks an active slicing ball and snowNerfed limits hits to a single block.
@@ -52,7 +54,17 @@
      * Only counts when the stack is a snowball, and checks the view from OffhandSupport.effective,
      * so an enchantment level of 0 still reports false.
      */
-    public static boolean active(ItemStack stack, Player player) { if (!stack.is(Items.SNOWBALL)) return false; var view = OffhandSupport.effective(stack,player); for (Holder<Enchantment> enchant : view.getEnchantments().keySet()) if (enchant.is(KEY) && view.getEnchantments().getLevel(enchant)>0) return true; return false; }
+    public static boolean active(ItemStack stack, Player player) { return stack.is(Items.SNOWBALL) && level(stack,player)>0; }
+    /**
+     * Highest Snow Slice level in the view from OffhandSupport.effective, or 0 when the
+     * enchantment is absent there. Does not check that the stack is a snowball.
+     */
+    public static int level(ItemStack stack, Player player) { var view = OffhandSupport.effective(stack,player); int best=0; for (Holder<Enchantment> enchant : view.getEnchantments().keySet()) if (enchant.is(KEY)) best=Math.max(best,view.getEnchantments().getLevel(enchant)); return best; }
+    /**
+     * Plane half-width for a level: 8 at level 0 or 1, 4 more for each level above 1, never more
+     * than 16.
+     */
+    public static int reach(int level) { return Math.min(MAX_REACH, BASE_REACH+REACH_PER_LEVEL*Math.max(0,level-1)); }
     /**
      * The client cannot see the server-side flag, so it treats a thrown item with glint forced on
      * as in flight.
@@ -74,17 +86,25 @@
      */
     public static void travel(Snowball snowball, Vec3 from, Vec3 to) { if(snowball.level().isClientSide()) return; BlockGetter.traverseBlocks(from,to,snowball,(ball,pos)->{if(!ball.level().isOutsideBuildHeight(pos)&&ball.level().hasChunkAt(pos)&&!ball.level().getBlockState(pos).isAir())hit(ball,new BlockHitResult(Vec3.atCenterOf(pos),Direction.getApproximateNearest(ball.getDeltaMovement()).getOpposite(),pos.immutable(),false));return null;},ball->false); }
     /**
-     * Builds a 16×16 plane perpendicular to the dominant velocity axis, with offsets -7..8 on both
-     * other axes. For example, velocity (0,-1,0) picks Y, giving 256 horizontal positions around
-     * origin. Near-zero velocity gives an empty list.
+     * Builds the level-1 16×16 plane perpendicular to the dominant velocity axis, with offsets
+     * -7..8 on both other axes. For example, velocity (0,-1,0) picks Y, giving 256 horizontal
+     * positions around origin. Near-zero velocity gives an empty list.
      */
-    public static List<BlockPos> area(BlockPos origin, Vec3 velocity){ if(velocity.lengthSqr()<1.0E-9)return List.of(); var axis=Direction.getApproximateNearest(velocity).getAxis(); var result=new ArrayList<BlockPos>(256); for(int u=-7;u<=8;++u)for(int v=-7;v<=8;++v) result.add(switch(axis){case X->origin.offset(0,u,v);case Y->origin.offset(u,0,v);case Z->origin.offset(u,v,0);}); return result; }
+    public static List<BlockPos> area(BlockPos origin, Vec3 velocity){ return area(origin,velocity,BASE_REACH); }
     /**
-     * Returns 0 without a live, non-spectator, non-adventure owner in the same level. Positions
+     * Builds a (2·reach)×(2·reach) plane perpendicular to the dominant velocity axis, with offsets
+     * 1-reach..reach on both other axes; reach 12 gives 576 positions at -11..12. Near-zero
+     * velocity or a reach below 1 gives an empty list.
+     */
+    public static List<BlockPos> area(BlockPos origin, Vec3 velocity, int reach){ if(velocity.lengthSqr()<1.0E-9||reach<1)return List.of(); var axis=Direction.getApproximateNearest(velocity).getAxis(); int side=2*reach; var result=new ArrayList<BlockPos>(side*side); for(int u=1-reach;u<=reach;++u)for(int v=1-reach;v<=reach;++v) result.add(switch(axis){case X->origin.offset(0,u,v);case Y->origin.offset(u,0,v);case Z->origin.offset(u,v,0);}); return result; }
+    /**
+     * Returns 0 without a live, non-spectator, non-adventure owner in the same level. A nerfed
+     * ball targets only the hit block; otherwise the plane is sized by reach of the Snow Slice
+     * level seen through the owner. Positions
      * that are unloaded, outside the border, or protected are skipped, as are air, containers and
      * protected storage. Unbreakable blocks are also skipped, but bedrock is not. Each removal
      * must pass Fabric's BEFORE break event first. Flags 35 are 1|2|32: update neighbours, sync
      * clients and suppress drops. Particles appear only if something was removed.
      */
-    public static int hit(Snowball snowball, HitResult hit){ if(!(snowball.level() instanceof ServerLevel level)||!(snowball.getOwner() instanceof ServerPlayer player)||hit.getType()==HitResult.Type.MISS||player.level()!=level||!player.isAlive()||player.isSpectator()||player.gameMode.getGameModeForPlayer()==GameType.ADVENTURE)return 0; var center=hit instanceof BlockHitResult block?block.getBlockPos():BlockPos.containing(hit.getLocation()); int removed=0; for(var pos:nerfed(snowball)?List.of(center):area(center,snowball.getDeltaMovement())){if(level.isOutsideBuildHeight(pos)||!level.hasChunkAt(pos)||!level.getWorldBorder().isWithinBounds(pos)||!level.mayInteract(player,pos)||level.getServer().isUnderSpawnProtection(level,pos,player))continue; BlockState state=level.getBlockState(pos); BlockEntity entity=level.getBlockEntity(pos); if(state.isAir()||state.getDestroySpeed(level,pos)<0&&!state.is(Blocks.BEDROCK)||OrbitalStorageProtection.block(state)||entity instanceof Container)continue; if(PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(level,player,pos,state,entity)&&level.setBlock(pos,Blocks.AIR.defaultBlockState(),35))removed++;} if(removed>0)level.sendParticles(ParticleTypes.SNOWFLAKE,center.getX()+.5,center.getY()+.5,center.getZ()+.5,24,2,2,2,.03); return removed; }
+    public static int hit(Snowball snowball, HitResult hit){ if(!(snowball.level() instanceof ServerLevel level)||!(snowball.getOwner() instanceof ServerPlayer player)||hit.getType()==HitResult.Type.MISS||player.level()!=level||!player.isAlive()||player.isSpectator()||player.gameMode.getGameModeForPlayer()==GameType.ADVENTURE)return 0; var center=hit instanceof BlockHitResult block?block.getBlockPos():BlockPos.containing(hit.getLocation()); int removed=0; int span=reach(level(snowball.getItem(),player)); for(var pos:nerfed(snowball)?List.of(center):area(center,snowball.getDeltaMovement(),span)){if(level.isOutsideBuildHeight(pos)||!level.hasChunkAt(pos)||!level.getWorldBorder().isWithinBounds(pos)||!level.mayInteract(player,pos)||level.getServer().isUnderSpawnProtection(level,pos,player))continue; BlockState state=level.getBlockState(pos); BlockEntity entity=level.getBlockEntity(pos); if(state.isAir()||state.getDestroySpeed(level,pos)<0&&!state.is(Blocks.BEDROCK)||OrbitalStorageProtection.block(state)||entity instanceof Container)continue; if(PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(level,player,pos,state,entity)&&level.setBlock(pos,Blocks.AIR.defaultBlockState(),35))removed++;} if(removed>0)level.sendParticles(ParticleTypes.SNOWFLAKE,center.getX()+.5,center.getY()+.5,center.getZ()+.5,24,2,2,2,.03); return removed; }
 }
